The event card builds its date line and its address line from two near-identical blocks of layout, and the parsing and formatting of the dates sits in the middle of the first one, nested several levels deep. Anyone who adjusts the icon spacing has to do it twice, and the date rules are hard to find among the layout. We want the icon-and-text layout stated once and the date text worked out apart from the layout. The card must look and read exactly as it does today, including the blank date text when a date cannot be parsed.

The lower part of the card is two rows, one for the dates and one for the address. Both are a Row with fillMaxWidth, Arrangement.Start and Alignment.CenterVertically, both open with an Icon, both follow it with a Spacer of 8 dp, and both end in a plain Text. Only three things differ: the icon, its content description and the string shown. That is one layout written out twice, and nothing but care keeps the two copies in step when someone changes the gap or the alignment.

The duplication is easy to miss because the first row has the whole date conversion wedged between its Spacer and its Text. Two locals copy event.startDate and event.endDate, then a run block builds two formatters, parses, checks for null, formats and catches. The reader has to get through all of that before seeing that the row finishes with Text(formattedDate), just as the address row finishes with Text(event.address). So there are two tangles here, and undoing the second is what makes the first easy to remove.

The names add a little friction of their own. formattedStartDate and formattedEndDate hold the raw strings from the event, not formatted ones; the formatted values are formattedStartDateStr and formattedEndDateStr further in. With the conversion in a place of its own, none of these four names is needed: the parse calls can read event.startDate and event.endDate directly, and the two results can go straight into the string template. That leaves startDate and endDate, which are parsed dates and are named as such.

My plan is a private formatDateRange that returns the string, and a private composable IconTextRow that takes an icon, a content description and a text. The two rows then become two calls. I keep both as members of EventInfoItem because the class already holds the event, so formatDateRange needs no parameters, and because neither has a use outside this card that I know of. Being private, they also add nothing to what other code can call.

One alternative is a row that takes a composable slot for everything after the icon. It would be more flexible, but both rows put exactly one default-styled Text there, so the flexibility would go unused and each call would still have to spell the Text out. Another is to share only the Row modifiers and leave the Icon and the Spacer at each call, but then the 8 dp gap remains duplicated, and that is the value most likely to be tuned. Passing a string fits what the rows really do.

I also consider wrapping the date conversion in remember, since the formatters are rebuilt each time the card recomposes. I leave that alone. It is a different concern with its own questions, such as which keys to use and what happens when the locale changes, and it would blur a change meant to preserve behaviour. formatDateRange is evaluated as an argument inside the card's content, so it still runs whenever that content recomposes, as the run block does now. The comment should say that the formatters are rebuilt on each call.

The error handling has to carry over whole. Today any exception from the try block yields an empty string, and so does a null from either parse. I keep the catch of Exception at the same breadth and keep the null check, though I turn its condition round so that the empty case comes first and the branch fits on two lines. Dropping the check is tempting, as parse normally throws rather than returning null, but its result may be typed as nullable on this platform, and the check costs almost nothing.

Take an event with startDate "05-03-2024" and endDate "07-03-2024" on a device set to English. The present run block parses both with dd-MM-yyyy, formats them with d MMM, yyyy and gives "5 Mar, 2024 to 7 Mar, 2024". formatDateRange uses the same two patterns and the same locale call, so it returns the same text, and IconTextRow puts it after the DateRange icon with the same 8 dp between them. The word " to " stays as the joiner in the template.

Now take a startDate of "soon" with the same endDate. At present the first parse throws, the catch returns an empty string, and the row shows its icon with no words beside it. The new function reaches its own catch in the same way and returns the same empty string, so the row still appears with a bare icon. A start of "01-13-2024" is the quieter case: lenient parsing rolls month 13 over, so both forms show 1 Jan, 2025 as the start. I do not tighten that here.

Layout deserves a moment too, because these rows are laid out by a parent that handles its direct children. IconTextRow emits a single Row and nothing around it, so the parent still receives one child for the dates and one for the address, in the same order. Had the helper emitted a separate Icon and Text with no Row, they would have become separate children. The content descriptions "date" and "location" are passed through unchanged, so screen readers hear the same words.

For the rest of the program nothing needs to change. The constructor and the invoke operator keep their signatures, and callers that write EventInfoItem(event).invoke() or EventInfoItem(it)() go on compiling as they are. The only new dependency is an import of ImageVector for the helper's icon parameter; it belongs to the Compose UI library already in use, and it is the type that Icons.Default.DateRange and Icons.Default.LocationOn already have.

A test should pin the outcome rather than the helpers, by composing the card as the existing test does. Useful cases are a valid pair of dates giving the full range, one unparseable end giving no range at all rather than half of one, and nodes described as "date" and "location" being present alongside the address text. The month name depends on the device locale, so the first case should fix the default locale or build its expected string with it. Whether some of this is already asserted still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,27 @@
  * LazyColumn item.
  */
 class EventInfoItem (private val event: EventItem){
+    // Gives "d MMM, yyyy to d MMM, yyyy"; empty when either date can't be parsed
+    private fun formatDateRange(): String {
+        // Both formatters use the device locale and are rebuilt on each call. The input pattern
+        // expects day-month-year joined by dashes. The output's single d drops a leading zero, so
+        // day 05 prints as 5, and MMM gives the locale's abbreviated month name.
+        val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+        return try {
+            // SimpleDateFormat parses leniently by default, so an out-of-range field such as month
+            // 13 rolls into the next year rather than failing. Text that does not match the
+            // pattern from its start throws and ends in the catch.
+            val startDate = inputFormat.parse(event.startDate)
+            val endDate = inputFormat.parse(event.endDate)
+            // Both ends must parse; if either is missing, no half range is shown.
+            if (startDate == null || endDate == null) ""
+            else "${outputFormat.format(startDate)} to ${outputFormat.format(endDate)}"
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Card(
@@ -95,56 +117,25 @@
                 }
 
                 Divider()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Default.DateRange, contentDescription = "date")
-                    Spacer(modifier = Modifier.width(8.dp))
-                    val formattedStartDate = event.startDate
-                    val formattedEndDate = event.endDate
-
-                    // Shown as "d MMM, yyyy to d MMM, yyyy"; empty when either date can't be parsed
-                    val formattedDate = run {
-                        // Both formatters use the device locale and are rebuilt on each
-                        // recomposition. The input pattern expects day-month-year joined by
-                        // dashes. The output's single d drops a leading zero, so day 05 prints as
-                        // 5, and MMM gives the locale's abbreviated month name.
-                        val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
-                        try {
-                            // SimpleDateFormat parses leniently by default, so an out-of-range
-                            // field such as month 13 rolls into the next year rather than failing.
-                            // Text that does not match the pattern from its start throws and ends
-                            // in the catch.
-                            val startDate = inputFormat.parse(formattedStartDate)
-                            val endDate = inputFormat.parse(formattedEndDate)
-                            // Both ends must parse; if either is missing, no half range is shown.
-                            if (startDate != null && endDate != null) {
-                                val formattedStartDateStr = outputFormat.format(startDate)
-                                val formattedEndDateStr = outputFormat.format(endDate)
-                                "$formattedStartDateStr to $formattedEndDateStr"
-                            } else {
-                                ""
-                            }
-                        } catch (_: Exception) {
-                            ""
-                        }
-                    }
-                    Text(formattedDate)
-                }
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Default.LocationOn, contentDescription = "location")
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(event.address)
-                }
+                IconTextRow(Icons.Default.DateRange, contentDescription = "date", text = formatDateRange())
+                IconTextRow(Icons.Default.LocationOn, contentDescription = "location", text = event.address)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
 
     }
+
+    // Emits a single Row, so the card's column spaces it as one child.
+    @Composable
+    private fun IconTextRow(icon: ImageVector, contentDescription: String, text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = contentDescription)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text)
+        }
+    }
 }
